The home screen tests check that the right screen comes up after each action, but they never check that nothing else is started alongside it. A tile that opened two screens, a rate-us "later" button that quietly opened the store, or a back press that launched something would all pass today. The tiles are also only ever tapped once each, in one fixed order. The tests should prove that every action starts exactly what it should and nothing more, that each started screen belongs to this app, and that tiles keep working in any order and when tapped again.

The tests pull recorded intents out of the shadow activity with getNextStartedActivity and compare the first one against the expected screen. That checks the head of the queue and nothing behind it. In the tile loop the comment says each click must start exactly one activity for the pairs to line up. A second, unexpected intent from one of the first three tiles would probably shift the later pairs and fail the test. A stray intent from the last tile, TipsAndTricksActivity, would never be looked at. The same blind spot covers the menu, the rate-us dialog and the back press: none of them asserts that the queue is empty afterwards.

The rate-us path is the clearest case. After "later" is pressed, the test only checks that the dialog is no longer showing. If that button also fired the store intent, nothing would catch it. After "rate now", the test reads the store intent but does not check that it was the only one. The back test checks isTaskMovedToBack and that the activity is not finishing, but a back handler that also started a screen would still pass.

I want one small pair of helpers that every test uses. The first, assertStarted, pops the next intent. It fails with a readable message if the intent is missing, instead of throwing a NullPointerException on getComponent(). It then checks both the component's class name and its package against activity.getPackageName(). The second, assertNothingElseStarted, asserts that getNextStartedActivity now returns null. Putting these next to the fields keeps every test on the same rule: pop what is expected, then prove the queue is empty. I could keep writing the assertEquals on getComponent().getClassName() inline each time, as the tests do now, but then the package check and the null guard would be repeated in every test and easy to forget in the next one.

The package check is worth having because the screens are started through an interstitial gate. An explicit intent built from the activity as context carries this app's package in its ComponentName. Checking it ensures the gate hands over the same explicit intent and does not rebuild it against some other target. The share intent is an implicit ACTION_SEND with no component, so it is not passed through assertStarted. It keeps its existing action and EXTRA_TEXT checks. I add only an assertNotNull in front so that a missing share gives a clear failure. The store intent from the rate dialog gets the same assertNotNull.

For tiles I also add a second test that walks the tiles in reverse order and taps each one twice. The existing loop only shows that the mapping holds for one order with one tap per tile. If the gate keeps state between clicks, for example a counter or a busy flag, the second tap on the same tile is where it would show. The new test first asserts that nothing has been started before any tap. That already follows from the existing tile test, whose first pop is InfraredDetection, so it pins down the current startup rather than something new. Then each tap must produce exactly the matching screen and leave the queue empty. With the tiles reversed, the first tap on ll_tips_and_trick must yield TipsAndTricksActivity, and the second tap must yield it again, not nothing.

Take one concrete case. Suppose the "later" button also opened the store. Today the test clicks later, sees isShowing() false, and passes. With the new line, getNextStartedActivity returns the ACTION_VIEW intent, assertNull fails, and the problem is reported. A second case: suppose the last tile started TipsAndTricksActivity followed by a stray intent. Today the loop ends after checking TipsAndTricksActivity and the stray intent is never read. Now assertNothingElseStarted runs right after each tile's check, so the stray intent fails the test at that tile.

In the menu test, the share item must start exactly one intent. A chooser wrapped around it would show up as a different action, which is already caught. The privacy item must then start Privacy_Policy from this package, and after that the queue must be empty. In the rate test, the empty-queue check goes right after the "rate now" assertions and again after "later". The back test gets the same check, and its comment now also says that no other screen opens.

The new assertions need assertNotNull and assertNull, so both are added to the static imports next to the existing ones. No existing check is dropped or loosened. Every assertEquals on class names still happens inside assertStarted, with the same expected value. The comment in the tile loop about exactly one start per click is reworded, because the test now enforces that rule rather than just relying on it.

Fresh state per test still holds, since the fields are built for each test instance, so the empty-queue checks cannot pick up intents from other tests. The reverse-order test depends only on the same ids and classes the existing tile test already uses, so it adds no new reliance on the layout.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,23 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /**
+     * Pops the next recorded intent and checks that it explicitly targets the given screen inside
+     * this app.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further activity start was recorded after the ones already popped. */
+    private void assertNothingElseStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void eachTileOpensItsScreenThroughTheInterstitialGate() {
         // The two arrays are parallel: tile i must open screens[i], so they must keep the same
@@ -40,9 +59,26 @@
         Class<?>[] screens = {InfraredDetection.class, MagneticMeterActivity.class, SuspiciousDevice.class, TipsAndTricksActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             // getNextStartedActivity pops recorded intents in order. With no ad ready, each click
-            // must start exactly one activity at once for the pairs to line up.
+            // must start exactly one activity at once, and the empty queue afterwards proves it.
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void tilesOpenTheRightScreenInAnyOrderAndOnEveryClick() {
+        // The home screen starts nothing on its own before a tile is tapped.
+        assertNothingElseStarted();
+        int[] tiles = {R.id.ll_tips_and_trick, R.id.ll_suspicios_wifi, R.id.ll_magnetic_meter, R.id.ll_infrared_detector};
+        Class<?>[] screens = {TipsAndTricksActivity.class, SuspiciousDevice.class, MagneticMeterActivity.class, InfraredDetection.class};
+        for (int i = 0; i < tiles.length; i++) {
+            // Each tile is tapped twice in a row; the second tap must open the screen again.
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById(tiles[i]).performClick();
+                assertStarted(screens[i]);
+                assertNothingElseStarted();
+            }
         }
     }
 
@@ -56,12 +92,15 @@
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.share_app));
         Intent share = shadow.getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the store id is checked; the rest of the share text is free.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        assertNothingElseStarted();
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
-        assertEquals(Privacy_Policy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Privacy_Policy.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -71,8 +110,10 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_rate_now_button).performClick();
         Intent store = shadow.getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
 
         // A second click builds a new dialog, so the test fetches the latest one again.
@@ -81,14 +122,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_later_button).performClick();
         assertFalse(dialog.isShowing());
+        // "Later" only closes the dialog; it must not open the store.
+        assertNothingElseStarted();
     }
 
     @Test
     public void backSendsTheTaskToTheBackground() {
         // The expected result is that the task moves to the background without the activity
-        // finishing.
+        // finishing and without any other screen being opened.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(shadow.isTaskMovedToBack());
+        assertNothingElseStarted();
     }
 }
